Let observers of the trip details presenter tell when the order history has run out. At the moment a short page looks like any other page, and an empty page after the first publishes nothing at all. The screen therefore cannot know whether to ask for another page or stop waiting.

After each successful order-history reply, observers should be able to read which page was loaded, whether it was the last one, and which page comes next. Loading page 1 again starts this over. Existing results, messages and callers must keep working as they do now.

The presenter fetches the order history one page at a time, but it never says where the history ends. In `onSuccess`, a reply with `statusCode` 200 becomes a result when its page holds orders. The comment beside that check spells out the gap: an empty page 3 matches neither branch, so nothing is published and observers keep the previous value. A screen that has asked for page 3 and shows a progress row gets no signal that the request has finished.

A short page has a milder form of the same problem. If the request asks for 20 orders and 5 come back, the history has most likely ended, but `requestTripDetails` receives only the URL and `pageNumberToShow`. The page size is already encoded in the URL, so the callback has no number to compare `data.results.size` with. The fact that would settle the question is lost one call earlier, in `fetchTripDetails`, which does have `pageSizeToShow`.

Two things are therefore needed: the page size has to reach the callback, and the conclusion has to reach the observers. For the first I add `pageSizeToShow` as a third parameter of `requestTripDetails`, and `fetchTripDetails` passes it on. Reading the size back out of the URL would also be possible, but it would make the callback depend on query parameter names for a value that its caller already holds.

For the second, the obvious alternative is to publish a new outcome on `result` when a late page is empty. I decide against that. `result` holds a single value, so an end-of-list outcome would replace the rows of the previous page, and an observer that attaches again would see the end marker in place of those orders. An extra outcome there could also surprise the existing observer, and I would have to check how it treats each one.

A separate LiveData avoids both problems. `ordersPaging` carries a small `OrdersPaging` value with `loadedPage` and `isLastPage`, and it follows the same pattern as `summaryTripDetailsResults`: a private mutable field behind a read-only view. The activity drives the presenter through `handleAction`, and neither that entry point nor the existing results change for it. A screen that ignores `ordersPaging` behaves as it does today.

I also want `OrdersPaging` to answer the question that a scroll listener actually asks, which is what to request next. `nextPage` returns `loadedPage + 1`, or null when the loaded page was the last one. Deriving it from the two stored fields means that it cannot contradict them. It is meant to be read when the user reaches the end of the list, and not to trigger a load each time the value changes, so the KDoc says so.

The rule for the last page is that the reply holds no orders or holds fewer than the page size. Take a page size of 20 and a trip with 45 orders. Under the present lines, pages 1, 2 and 3 arrive with 20, 20 and 5 orders, and nothing marks page 3 as different. Under the new lines, `ordersPaging` becomes page 1 with `isLastPage` false, then page 2 with false, then page 3 with true, and `nextPage` is then null.

With exactly 40 orders, page 2 is full, so its `isLastPage` is false and `nextPage` is 3. Page 3 then comes back empty. Today that reply leaves observers with the value from page 2 and no sign that anything arrived. With the change, `result` still keeps that value, but `ordersPaging` moves to page 3 with `isLastPage` true, so the progress row can go away. The extra request is the price of having no total count to rely on.

The short-page rule assumes that the server honours the requested size. If it silently capped pages at a smaller number, a full page would look short and the list would appear to end too early. Nothing in these lines suggests such a cap, but it still has to be checked against the API. The empty-page half of the rule does not depend on this assumption.

The new parameter has a default of 0, so Kotlin code that calls `requestTripDetails` with a URL and a page number still compiles. With 0, the comparison `orderCount < pageSizeToShow` can never be true, and only an empty page counts as the last one. That is the right conclusion when the size is unknown, because a page of 5 orders proves nothing without it.

A reload needs a reset. Suppose the user has reached the end of one date range and then asks for page 1 of another. Without a reset, `isLastPage` would stay true until the new reply arrives. So when a request for page 1 is about to go out, `paging` becomes `loadedPage` 0 with `isLastPage` false, which makes `nextPage` 1. I place this after the connectivity check, so an offline attempt leaves the old progress alone, just as it makes no network call.

Failures need no handling of their own. `paging` is assigned in only two places, the page 1 reset and the helper that runs under `statusCode == 200`. If page 3 fails, the value still says that page 2 was loaded, so `nextPage` is still 3 and the same page can be requested again. A null `data` with status 200 counts as zero orders, which agrees with the existing check, since that check also requires `data` to be non-null.

Order matters in the success path. I publish the paging value before the rows, so an observer of `summaryTripDetailsResults` that reads `ordersPaging.value` while appending orders sees the state of the page it has just received. One limitation remains: a late reply for an earlier trip or range can overwrite the paging value. Replies assigned to `result` are not matched to a particular request either, so I leave that as a separate question.

Tests should use a fake `ApiDataSource` that hands the callback a prepared JSON body. They should pin down a full page, a short page, an empty page 3 and an empty page 1, checking `isLastPage` and `nextPage` each time, and also that the empty page 3 leaves `summaryTripDetailsResults` untouched. Further cases should cover a page 1 request after the end was reached, a failed page 2 that keeps `nextPage` at 2, and a two-argument call to `requestTripDetails` where 5 orders do not end the list.

@@ -5,7 +5,8 @@
  * The request method checks connectivity, issues the call through ApiDataSource, parses the JSON
  * reply with Moshi and writes a success, empty or error result. Both request kinds write to the
  * same `result`, so a later reply replaces an earlier one, and observers tell them apart by the
- * TripDetailsState type or the error field.
+ * TripDetailsState type or the error field. Progress through the order-history pages is published
+ * separately on `ordersPaging`, so that observers can tell when there is nothing more to load.
  */
 package com.norvalia.tracknext.ui.tripsSummary.summaryTripDetails
 
@@ -64,6 +65,36 @@
         get() = result
 
     /**
+     * How far the order history has been paged. Kept apart from `result`, because a reply can end
+     * the list without carrying any rows to publish there.
+     */
+    private val paging = MutableLiveData<OrdersPaging>()
+
+    /**
+     * Read-only view of `paging`. It has no value until page 1 is requested or a page is answered
+     * with status 200. A failed request leaves the last loaded page in place, so `nextPage` can be
+     * asked for again.
+     */
+    val ordersPaging: LiveData<OrdersPaging>
+        get() = paging
+
+    /**
+     * Progress through the order history. `loadedPage` is the page that arrived last, or 0 while
+     * page 1 is still on its way.
+     */
+    data class OrdersPaging(
+        val loadedPage: Int,
+        val isLastPage: Boolean
+    ) {
+        /**
+         * Page to ask for when the user reaches the end of the list, or null when there is none.
+         * Read it at that moment; a change of this value is not itself a reason to load.
+         */
+        val nextPage: Int?
+            get() = if (isLastPage) null else loadedPage + 1
+    }
+
+    /**
      * Adds query parameters in a fixed order to the ORDER_HISTORY base: pageNumber, pageSize,
      * dataFetchMode=DATA, end date, start date, tripId. For page 2, size 20 and trip 7 the query
      * reads pageNumber=2&pageSize=20&dataFetchMode=DATA&…&tripId=7. Uri.Builder encodes each
@@ -130,8 +161,9 @@
     }
 
     /**
-     * Builds the paged URL and starts the request; the page number is passed along too, because
-     * the empty-state decision depends on it.
+     * Builds the paged URL and starts the request. The page number is passed along too, because
+     * the empty-state decision depends on it, and so is the page size, because a page with fewer
+     * orders than that is the last one.
      */
     fun fetchTripDetails(
         dateToPlotStart: String,
@@ -153,13 +185,39 @@
         // Records any exception that escapes requestTripDetails. Unlike the catch inside that
         // method, this path publishes no result.
         try {
-            requestTripDetails(tripDetailsUrl, pageNumberToShow)
+            requestTripDetails(tripDetailsUrl, pageNumberToShow, pageSizeToShow)
         } catch (exception: Exception) {
             CrashReporter.getInstance().recordException(exception)
         }
     }
 
-    fun requestTripDetails(tripDetailsUrl: String, pageNumberToShow: Int) {
+    /**
+     * Publishes the paging progress for a page that was answered with status 200. A page without
+     * orders, or with fewer orders than were asked for, ends the list. When the page size is
+     * unknown (0), only a page without orders does.
+     */
+    private fun publishOrdersPaging(
+        pageNumberToShow: Int,
+        pageSizeToShow: Int,
+        orderCount: Int
+    ) {
+        val isLastPage = orderCount == 0 || orderCount < pageSizeToShow
+        Logger.debug(
+            tag,
+            "tripDetailsAPI: page $pageNumberToShow orders $orderCount isLastPage $isLastPage"
+        )
+        paging.value = OrdersPaging(pageNumberToShow, isLastPage)
+    }
+
+    /**
+     * Issues the order-history request. pageSizeToShow must match the size in the URL; it is only
+     * used to recognise the last page, and 0 means that the size is not known.
+     */
+    fun requestTripDetails(
+        tripDetailsUrl: String,
+        pageNumberToShow: Int,
+        pageSizeToShow: Int = 0
+    ) {
         // When offline, publishes the "network_error" label, falling back to the string resource,
         // and makes no network call.
         if (!CommonUtility.isConnectedToNetwork(context)) {
@@ -177,6 +235,10 @@
         try {
             Logger.debug(tag, "GET:- $tripDetailsUrl")
             Logger.debug(tag, "MAKE_REQUEST ORDER HISTORY URL TRIP_DETAILS: $tripDetailsUrl")
+            // Page 1 starts a new list, so the end reached by an earlier list no longer counts.
+            if (pageNumberToShow == 1) {
+                paging.value = OrdersPaging(loadedPage = 0, isLastPage = false)
+            }
             // The reply arrives through the ApiCallback below. Exceptions thrown while the call is
             // being issued land in the catch at the end of this method.
             apiDataSource.request(
@@ -225,10 +287,18 @@
                             // of the transport.
                             if (statusResponse.statusCode == 200) {
                                 val data = statusResponse.data
+                                // Published before the rows, so that an observer of the rows
+                                // already finds the paging progress of the same page.
+                                publishOrdersPaging(
+                                    pageNumberToShow,
+                                    pageSizeToShow,
+                                    data?.results?.size ?: 0
+                                )
                                 // A non-empty page becomes TripDetailsSuccess, which carries the
                                 // repositories needed to format its rows. An empty page 1 becomes
                                 // the empty state. An empty page 3 matches neither branch, so
-                                // nothing is published and observers keep the previous value.
+                                // `result` keeps its previous value and only ordersPaging tells
+                                // observers that the list has ended.
                                 if (data != null && data.results.size > 0) {
                                     val tripDetailsList = data.results
                                     result.value =
